When a seller refuses precise location on the market-creation screen, nothing happens: no message, and no way to change the answer from there. Once Android stops showing its own prompt, the seller has to find the app's settings page unaided. After a refusal, the screen should explain that creating a market uses precise location and offer to ask again, or to open the app's settings page when asking is no longer possible. It must be possible to decline. If access is granted in settings, location tracking should start on return. The granted path stays as it is.

The result callback has one branch. It reads grantResults[0], which matches ACCESS_FINE_LOCATION, and on PERMISSION_GRANTED it shows "Permission Granted !" and starts LocationService again. Every other outcome falls through. A seller who taps deny gets no feedback, even though the activity asks for this permission on its own initiative and starts a location service for it.

The gap gets worse with repetition. Android stops displaying its prompt after repeated refusals and answers a new request with an immediate denial. From then on the request is still made but the seller sees nothing, and only the system settings page can change the answer. Repeating the request alone would therefore help only some sellers, so the follow-up has to distinguish the two situations. ActivityCompat.shouldShowRequestPermissionRationale does that: after a refusal, true means the prompt can still appear, and false usually means it cannot. I say usually because on newer Android versions a prompt that is dismissed without an answer can also yield false. Offering settings there is slightly heavier than needed, but it still works.

I want a dialog and not another toast, because a toast cannot carry an action. One dialog with one message is enough; only the positive button changes between "Try again" and "Open settings". "Not now" closes it and leaves the seller on the screen, since blocking or finishing the activity would be a stricter policy than the present one. Trying again can go through checkPermissions, which already builds the request, so there is no second permission list to keep in step.

The settings route needs a second half. A grant made on the settings page does not come back through onRequestPermissionsResult, so the existing start of LocationService never runs for it. I remember in a field that the seller was sent there, and in onResume I start the service if fine location is now granted, then clear the field. Starting it on every resume would be simpler but would also fire after ordinary pauses. The field does not need saving: a recreated activity begins by starting the service anyway, as the class comment says. If the seller returns without granting, nothing more is shown, which avoids nagging.

The request code matters now. The callback ignores it today, and an activity also receives results for requests that its fragments make. With only a granted branch that is mostly harmless, but a fragment's refused request for some other permission must not bring up a location explanation. So the new branch compares the code with a named constant that replaces the bare 2 in the request. The granted branch keeps its condition, so its behaviour does not shift.

Take grantResults starting with PERMISSION_DENIED for request code 2. Today the condition is false and the method ends. With the change the second branch runs: if the rationale call returns true the button reads "Try again", and if it returns false it reads "Open settings". With PERMISSION_GRANTED first, both versions show the toast and start the service. With an empty array, which is a cancelled request, both versions do nothing, because the new branch also requires a length above zero.

One case deserves a conscious decision: a seller who grants only approximate location. The first result is then a denial, so the dialog appears, and its text says precise location for that reason. A seller who has refused for good also sees the dialog each time the screen is created, because the automatic denial arrives each time. LaunchActivity and ViewHolderCreateMarket both open this screen through a plain intent, so that applies to either route, and neither needs to change.

A test should pin down that a refusal with code 2 shows the dialog, that the button label follows the rationale result, and that an empty result or a refusal under another code shows nothing. It should also check that returning from settings starts LocationService only when fine location has been granted, and only once per trip. The class comment and the comment about the unchecked request code both need to match the new behaviour.

@@ -1,16 +1,21 @@
 /*
  * Hosts the market-creation screen. It adds one CreateMarketFragment to the container, starts
  * LocationService, and asks for location and SMS permissions when fine location has not been
- * granted. Once the request is granted, LocationService is started a second time.
+ * granted. Once the request is granted, LocationService is started a second time. If fine location
+ * is refused, a dialog offers to ask again or to open the app's settings page.
  */
 package org.obderex.sellerapp.EditDataScreens.EditMarket;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -20,6 +25,10 @@
 
 public class CreateMarket extends AppCompatActivity {
     public static final String TAG_FRAGMENT_EDIT = "fragment_add_shop";
+    private static final int REQUEST_PERMISSIONS = 2;
+
+    // Set when the user is sent to the settings page, where a grant gives no permission result.
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.RECEIVE_SMS,
                             Manifest.permission.READ_SMS,},
-                    2);
+                    REQUEST_PERMISSIONS);
         }
 
     }
@@ -59,11 +68,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, and it matches ACCESS_FINE_LOCATION, the first entry of
-        // the requested array. A cancelled request gives an empty array and skips the branch, and
-        // the request code 2 is not checked.
+        // the requested array. A cancelled request gives an empty array and skips both branches.
+        // The request code is checked only for a refusal, which may belong to a fragment's request.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             UtilityFunctions.showToastMessage(this, "Permission Granted !");
             startService(new Intent(this, LocationService.class));
+        } else if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
+            explainLocationRefusal();
         }
     }
+
+    private void explainLocationRefusal() {
+        // False usually means that Android no longer shows its prompt, so only settings can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setMessage("Creating a market uses your precise location. Please allow access to it.")
+                .setNegativeButton("Not now", null)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startService(new Intent(this, LocationService.class));
+        }
+        returningFromSettings = false;
+    }
 }
